The voucher list always gives every voucher a row, including those whose status marks them as sold out. When many are gone, shoppers have to scroll past rows they cannot buy to reach the ones they can. A screen should be able to ask the adapter to leave sold-out vouchers out, check whether it is doing so, and bring them back without supplying the data again. Sold-out vouchers stay visible by default, so existing screens look and behave as they do today. A tap must still report the voucher's position in the full list the screen supplied, even while some rows are hidden.

Today the adapter has a one-to-one relation between rows and vouchers. getItemCount returns dataList.size(), and onBindViewHolder uses the row position directly as an index into dataList. Sold-out vouchers therefore always take up a row, and the adapter offers no way to say otherwise. The status is only consulted while binding, where getStatus()==0 picks the x_price wording and the common button background, and anything else goes to the other branch.

A screen could work around this by filtering its own list before calling setDataList. That has two costs. The screen would have to know that status 0 means the voucher can still be bought, which is a rule the adapter already applies when it picks the label. It would also need to keep a second, unfiltered list in order to bring the sold-out vouchers back. The adapter already owns a copy of the data and the status rule, so the choice belongs here.

The option is a boolean, off by default, set through setHideSoldOut and read back through isHideSoldOut. The fragment that uses this adapter constructs it, passes its list to setDataList and registers a VoucherClickListener, and it never mentions such a choice. With the default off, those calls keep their signatures and their effect, and every voucher keeps its row.

The first design question is what to store. Removing sold-out vouchers from dataList would be the shortest route, but the field is public and documented as the adapter's contents, and once items are dropped they cannot come back without fresh data. I prefer to leave dataList whole and keep a separate list of indexes into it, onSalePositions, that names the vouchers which currently have a row.

Indexes rather than a second list of voucher objects is a deliberate choice, because of the tap callback. onItemClick takes a position along with the item, and a screen may well use that position against the list it supplied. If a filtered row number were passed, it would silently point at a different voucher. With stored indexes the full-list position is already at hand, and I write that meaning into the listener's comment so nobody mistakes it for the row on screen.

In onBindViewHolder I rename the incoming parameter to rowPosition and derive a final local called position from it through getDataPosition. Code in the method that reads position then addresses dataList correctly with no further attention. The alternative, replacing each lookup in the body, would touch more lines and leave room for one of them to be missed. Making the local final also keeps it safe to capture in an anonymous class.

Take three vouchers with statuses 0, 1 and 0. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind indexes 0, 1 and 2. With hiding switched on, onSalePositions becomes 0 and 2, so getItemCount gives 2, row 0 resolves to index 0 and row 1 resolves to index 2. A tap on that second row should report position 2, the third voucher in the full list. With hiding off, getDataPosition returns its argument untouched and the count is 3 again.

The second example is a list where every status is 1. At present it yields one row per voucher, all sold out. With hiding on, onSalePositions is empty and getItemCount returns 0, so the list shows nothing. That is the honest answer to what was asked, and an empty-state message is for the screen to decide on; getItemCount gives it what it needs.

The label and the filter must never disagree, or a row marked as sold out could survive the filter. I move the comparison into a small isOnSale method and use it both in the bind branch and when the indexes are worked out. The test is still getStatus()==0, so each status leads to the same branch as before, including unexpected values, which count as sold out in both places.

The index list has to be rebuilt whenever its inputs change. setDataList does this after the optional copy and before notifyDataSetChanged, outside the identity check, so a caller that passes the adapter's own list back after altering it also gets correct rows. setHideSoldOut does the same when the value really changes and returns early when it does not, which avoids redrawing every row for nothing. Calling it before any data arrives is harmless, since the loop runs over an empty list and the later setDataList call rebuilds.

One limit remains. Because dataList is public, some code could alter it directly and call notifyDataSetChanged itself. With hiding off, nothing differs for such code, because the count and the lookup go straight to dataList. With hiding on, the indexes would be stale until setDataList runs. The field's comment already says it is filled only through setDataList, so I accept that, and the comment on the rebuild method states when it has to run. The comments on getItemCount's relation to dataList and on the redraw need adjusting too, since they would otherwise no longer tell the whole story.

A test should pin down the default first: three mixed vouchers give three rows with no option set. Then, with hiding on, it should check the count of 2, that the second row binds the third voucher, and that its tap reports position 2. Switching hiding off again should restore three rows without another setDataList call, and supplying a new list while hiding is on should filter the new contents. An all-sold-out list giving a count of 0 rounds it off. Some of this probably needs a device or a simulated Android environment, as binding loads images and inflates a layout.

@@ -2,7 +2,9 @@
  * Displays store vouchers in a RecyclerView. Each row shows a rounded cover image loaded with
  * Glide, a title, a price, a stacking note and an action label. The label's wording and background
  * depend on the item's status. setDataList copies vouchers into the adapter's list and rebinds all
- * rows. A tap passes the position and the whole voucher item to the listener set with setListener.
+ * rows. setHideSoldOut leaves sold-out vouchers without a row but keeps them in that list. A tap
+ * passes the voucher's position in the list and the whole voucher item to the listener set with
+ * setListener.
  */
 package com.telnemex.app.versiontwo.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Unlike the id-based listeners, this one receives the full item so the caller can read any
-     * voucher field.
+     * voucher field. The position is the voucher's index in the list given to setDataList, which can
+     * differ from its row on screen while sold-out vouchers are hidden.
      */
     public interface VoucherClickListener{
         public void onItemClick(int position, StoreVoucherBean.DataListBean item);
@@ -38,9 +41,19 @@
     public Context context;
     public VoucherClickListener listener;
     /**
-     * Starts empty and is filled only through setDataList; getItemCount reflects its size.
+     * Starts empty and is filled only through setDataList. It holds every voucher, sold out or not;
+     * getItemCount reflects its size unless sold-out vouchers are hidden.
      */
     public List<StoreVoucherBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * When true, only vouchers that can still be bought get a row.
+     */
+    private boolean hideSoldOut = false;
+    /**
+     * Indexes into dataList of the vouchers that have a row while hideSoldOut is true, in list
+     * order. Empty and unused while it is false.
+     */
+    private final List<Integer> onSalePositions = new ArrayList<>();
     public StoreVoucherAdapter(Context context){
         this.context = context;
     }
@@ -73,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VoucherViewHolder holder, int rowPosition) {
+        // From here on, position is the voucher's index in dataList. It can differ from the row
+        // while sold-out vouchers are hidden.
+        final int position = getDataPosition(rowPosition);
         RequestOptions requestOptions = new RequestOptions();
         // Only the bitmapTransform result is used. It rounds the loaded image's corners with a
         // 10-pixel radius, and the placeholder colour shows while loading or on error.
@@ -93,7 +109,7 @@
 
         // Status 0 shows x_price followed by a buy suffix on the common button background. Any
         // other status value shows a sold-out label on the gray background.
-        if (dataList.get(position).getStatus()==0){
+        if (isOnSale(dataList.get(position))){
             holder.actionButton.setText(dataList.get(position).getX_price()+"元抢");
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.shops_shape_common_btn_bg));
         }else {
@@ -114,7 +130,24 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hideSoldOut ? onSalePositions.size() : dataList.size();
+    }
+
+    /**
+     * Chooses whether sold-out vouchers are left without a row. They are shown by default. Hidden
+     * vouchers stay in dataList, so showing them again needs no new call to setDataList.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut){
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        updateOnSalePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
     }
 
     public void setListener(VoucherClickListener listener) {
@@ -123,13 +156,45 @@
     /**
      * Copies the given vouchers into the adapter's list. When the caller passes that same list
      * back, the copy is skipped, because clear would otherwise empty it before addAll.
-     * notifyDataSetChanged then redraws every row.
+     * The choice made with setHideSoldOut is applied to the new contents, and notifyDataSetChanged
+     * then redraws every row.
      */
     public void setDataList(List<StoreVoucherBean.DataListBean> dataList) {
         if (this.dataList != dataList){
             this.dataList.clear();
             this.dataList.addAll(dataList);
         }
+        updateOnSalePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out again which vouchers have a row while sold-out ones are hidden. Has to run whenever
+     * dataList or hideSoldOut changes, before notifyDataSetChanged.
+     */
+    private void updateOnSalePositions() {
+        onSalePositions.clear();
+        if (!hideSoldOut){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isOnSale(dataList.get(i))){
+                onSalePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's position into the voucher's index in dataList.
+     */
+    private int getDataPosition(int rowPosition) {
+        return hideSoldOut ? onSalePositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * Only status 0 can still be bought; any other value counts as sold out.
+     */
+    private boolean isOnSale(StoreVoucherBean.DataListBean item) {
+        return item.getStatus()==0;
+    }
 }
